The open-investment form only reports whether it is valid as a whole, so a screen with a disabled button cannot tell the user what is still needed. Callers should be able to learn which part is the first incomplete one, while overall validity stays as it is.

Today isFormValid joins four checks with &&: the account rule, the amount form's validity, the date validator's validity, and whether an investment type is chosen. The chain knows at which check it stopped, but the boolean result throws that away. The validity callbacks only copy the boolean into formValidity, which enables the open button, so a user facing a disabled button can be given no specific hint.

I want one ordered set of checks that answers both questions. A second method repeating the four conditions beside isFormValid would work, but the two could drift apart as soon as a part is added. So the checks move into a lookup that returns the first incomplete part, or null when there is none, and isFormValid becomes a test for null. An enum suits the result better than a message text, since wording belongs to the view. I keep the lookup static and taking the controller, like isFormValid, whose signature the callbacks rely on.

The order remains account, amount, date, type, and evaluation still stops at the first failure, so no later part is read earlier than before. Comparing with Boolean.TRUE also stays, so a validity that is still null counts as incomplete and does not throw. With the account valid, the amount validity null, the date valid and a type chosen, isFormValid gives false now; afterwards it still gives false, and the lookup gives AMOUNT. With the first three valid and no type chosen, the answer is again false, and the lookup gives INVESTMENT_TYPE. With everything filled in, the lookup gives null and isFormValid gives true.

A test should pin each part failing alone, two parts failing together so that the earlier one wins, a null validity, and the complete form. It should also assert that isFormValid agrees in every case. Showing a hint on the screen is separate work for the view; this only makes the answer available.

@@ -35,6 +35,11 @@
 import app.banking.account.AccountGroupsResponse;
 
 public final class OpenInvestmentController extends SimpleController implements ProductSource, ItemCounter {
+   /** The parts the user has to complete, in the order in which they are checked. */
+   public enum FormPart {
+      ACCOUNT, AMOUNT, DATE, INVESTMENT_TYPE
+   }
+
    public final DateForm dateForm;
    /**
     * Starts false. The four validity subscriptions created in the constructor rewrite it from
@@ -163,13 +168,18 @@
 
    // The form is valid once the account, amount and date parts are valid and an investment type is chosen.
    public static boolean isFormValid(OpenInvestmentController controller) {
+      return firstIncompletePart(controller) == null;
+   }
+
+   /** The first part that still keeps the form from being valid, or null once it is valid. */
+   public static FormPart firstIncompletePart(OpenInvestmentController controller) {
       // Comparing against Boolean.TRUE counts a null validity as invalid instead of throwing on
-      // unboxing. The && chain stops at the first false.
+      // unboxing. The checks stop at the first incomplete part.
       Boolean valid = Boolean.TRUE;
-      return valid.equals(controller.accountFromForm.getValidationRule().getValue())
-            && valid.equals(controller.transferForm.validity.getValue())
-            && valid.equals(controller.dateForm.validator.validity.getValue())
-            && valid.equals(controller.investmentTypeData.getValue() != null);
+      return !valid.equals(controller.accountFromForm.getValidationRule().getValue()) ? FormPart.ACCOUNT
+            : !valid.equals(controller.transferForm.validity.getValue()) ? FormPart.AMOUNT
+            : !valid.equals(controller.dateForm.validator.validity.getValue()) ? FormPart.DATE
+            : controller.investmentTypeData.getValue() == null ? FormPart.INVESTMENT_TYPE : null;
    }
 
    @Override
